The collage picker test only checks one case: tapping add twice on the first image of the Trip album shows "2". Nobody checks what a single tap shows. A cell whose count container appears only once the count passes one would still pass. I want a second case that pins a single add to a count of "1" with the container visible. The shared setup should not be copied into it.

The only test today does a lot before it touches the cell. It resets and fills the test media, and blocks on the full sync. It opens CollageSelectDialog on a plain AppCompatActivity, taps the collage option and asserts that the started intent carries a limit of 9. Then it builds CollageSelectActivity from that intent, opens the Trip row through waitForRow, and picks the first row that has a count view. Only then does it tap add twice and read the count. All of that setup sits inline in addingAnImageTwiceCountsItTwice, so a second case would have to copy about a dozen lines.

The gap is in what the two taps prove. After two taps the test sees "2" with collage_image_count_container visible. Several wrong behaviours would give the same picture. One is a container that is shown only when the count is above one. Another is a first tap that is counted but not rendered until a second update arrives. The single-tap state is the one a user sees first, and nothing pins it. With the new case, one tap on the first Trip image must give a count text of "1" and a container visibility of View.VISIBLE. Today that path is not checked at all.

I split the setup into two helpers instead of one. The existing test still needs the activity to look up the add string, so one helper that returned only the image cell would force a change to that assertion. openPicker keeps the sync, the dialog and the limit-of-9 check, and returns the activity. The limit check keeps running in the existing test exactly as before, and the new test gets it too. openFirstTripImage takes the activity, finds collage_select_list, clicks the Trip row and returns the first cell that has a count view. These are the same waitForRow calls, with the same arguments, that the test uses now. I considered a JUnit @Before method with fields instead. The file has no instance state today, and static helpers that return what each test needs match the style of waitForRow.

The new test repeats TestMedia.setUp and the full sync through openPicker. That should be fine, because Robolectric gives each test a fresh application. TestMedia.setUp probably resets its own state as well. After the single click the new test drains the main looper, just as the two-click test does, so queued updates have run before the count is read. No existing assertion is dropped or weakened. The add-label check, the "2" check and the visibility check stay as they are, and run on the same cell found the same way.

To make the two cases concrete: the existing flow taps add on the first Trip cell twice and expects count text "2" with the container VISIBLE, and that does not change. The new flow taps add once on the same cell and expects count text "1" with the container VISIBLE. A picker that showed the count only from two upward would fail the new case, and still pass the old one.

@@ -53,8 +53,8 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void addingAnImageTwiceCountsItTwice() throws Exception {
+    /** Syncs the sample media and opens the picker as the collage dialog opens it, with a limit of 9. */
+    private static CollageSelectActivity openPicker() throws Exception {
         TestMedia.setUp();
         TestMedia.addSampleMedia();
         // Blocks until the sync has put the sample media into the database, so the picker has
@@ -68,13 +68,23 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         // The dialog must put a limit of 9 on the intent.
         assertEquals(9, opened.getIntExtra(CollageSelectActivity.EXTRA_LIMIT, 0));
-        CollageSelectActivity activity = Robolectric.buildActivity(CollageSelectActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(CollageSelectActivity.class, opened).setup().get();
+    }
+
+    /** Opens the Trip album in the picker and returns its first image cell. */
+    private static View openFirstTripImage(CollageSelectActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(com.prisario.photoeditor.R.id.collage_select_list);
 
         waitForRow(list, ViewIds.collage_group_name, "Trip").performClick();
         // With null text, this picks the first row that has a count view, which is the first image
         // cell once Trip is open.
-        View image = waitForRow(list, ViewIds.collage_image_count, null);
+        return waitForRow(list, ViewIds.collage_image_count, null);
+    }
+
+    @Test
+    public void addingAnImageTwiceCountsItTwice() throws Exception {
+        CollageSelectActivity activity = openPicker();
+        View image = openFirstTripImage(activity);
         // The add button shows its word on the cell.
         assertEquals(image.findViewById(ViewIds.collage_image_add), TestMedia.findText(image, activity.getString(com.prisario.photoeditor.R.string.add)));
         image.findViewById(ViewIds.collage_image_add).performClick();
@@ -87,4 +97,17 @@
         assertEquals("2", count.getText().toString());
         assertEquals(View.VISIBLE, image.findViewById(ViewIds.collage_image_count_container).getVisibility());
     }
+
+    @Test
+    public void addingAnImageOnceCountsItOnce() throws Exception {
+        CollageSelectActivity activity = openPicker();
+        View image = openFirstTripImage(activity);
+        image.findViewById(ViewIds.collage_image_add).performClick();
+        // Drains the main looper so the update the click queued has run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView count = image.findViewById(ViewIds.collage_image_count);
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, image.findViewById(ViewIds.collage_image_count_container).getVisibility());
+    }
 }
